The settings screen fills the Pid and Vid lists only from the USB devices attached when the screen is first built. If a printer or scanner is plugged in while settings is open, or after the user has gone to another screen and come back, it never shows up. The user has to rotate the device or reopen the activity to pick it. A device that was unplugged still shows as a choice. The lists should follow the USB devices actually attached while the screen is in use, without losing the stored selection.

Right now the Pid and Vid lists are set up once, inside onCreatePreferences. Each block calls its getter twice, once for the display entries and once for the entry values. It hands both arrays to the ListPreference, sets the summary from the stored value and attaches a change listener. Each getter asks UsbManager for its device map and turns the IDs into decimal strings. Nothing touches those entries again, so the choices are fixed at the moment the fragment is created. The header comment admits this in its last sentence.

The cause is simply where the entries get built. onCreatePreferences runs on creation and on recreation after a configuration change. It does not run when the activity comes back to the foreground, and it does not run when a device is plugged in or pulled out. A point-of-sale setup often involves plugging in the printer or scanner after opening settings to find out what IDs it has. So the gap affects exactly the moment this screen exists for.

I want the lists to show what is attached whenever the user looks at them. That needs two triggers. One is resuming the screen, because devices can come and go while another activity is in front. The other is the system's USB attach and detach broadcasts while the screen is in the foreground. UsbManager already defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A BroadcastReceiver registered in onResume and unregistered in onPause covers the foreground window, and it can never outlive the fragment.

To do that, the code that fills the entries has to move out of onCreatePreferences into a method both triggers can call. I will call it refreshUsbLists. It needs to reach the two ListPreferences, so Pid and Vid become fields, pidPreference and vidPreference. They are assigned where findPreference is called today. The summary and the change listener stay in onCreatePreferences, because those only need to happen once and do not depend on which devices are present. Setting a new listener on every refresh would be harmless but pointless.

I am keeping the field assignments inside the existing check for the decode check box and the format list. That way the behaviour described by the comment there stays true. If either of those keys is missing from the XML, the fields stay null, refreshUsbLists does nothing, and the USB lists stay unfilled as before. I could instead re-run findPreference inside the refresh. But then a missing check box would no longer block the USB lists, and that is a change nobody asked for.

refreshUsbLists also fixes a small inconsistency. The old blocks query the device map twice per list, once for entries and once for values. In theory a device could arrive between those two calls, and the two arrays would then differ in length or order. The refresh calls each getter once and passes the same array as both entries and entry values. The two always line up, and the existing promise that labels and stored values are the same decimal strings still holds. I move the comment about that into the refresh, since that is where it now applies.

Where should the first fill happen? I could call the refresh at the end of onCreatePreferences and again in onResume. But onResume always follows creation before the user can open either list, so the first call would only query UsbManager one extra time for nothing. I fill the lists in onResume alone, before registering the receiver. A broadcast arriving right after registration then just triggers a second, equally correct refresh.

The receiver checks the action against both constants before refreshing. It runs on the main thread, since registerReceiver without a handler delivers there, so touching the preferences from onReceive is safe. Both actions are system broadcasts, so registering without export flags should be accepted on newer platform versions as well. When a device is detached, the host side probably removes it from the device map before the broadcast goes out. If so, the refreshed list already lacks it. That is worth confirming on hardware, but the resume refresh would catch any lag anyway.

The stored selection is left alone on purpose. ListPreference keeps its value even when that value is no longer among the entries. The summary is set from getValue at creation and from the change listener after that, and the refresh touches neither. A cashier who configured a printer and later unplugs it therefore still sees the saved Pid and Vid in the summaries. Nothing the printing code probably reads from shared preferences changes. Clearing or rewriting the stored value on detach would break that and alter saved data, so I avoid it.

Here is an example. Open settings with nothing plugged in, then attach a device with vendor 0x1234 and product 0x0202. Today both lists stay empty arrays, and only a rotation or reopening the activity brings "514" into Pid and "4660" into Vid. With the receiver, the attach broadcast calls refreshUsbLists. The Pid entries become the single string "514", and the Vid entries become "4660", both as label and as value. If the device is then pulled, the lists go back to empty. A previously saved "514" stays as the Pid summary and stored value.

For a second case, take two attached devices that share vendor 4660 but have different products, and leave settings for the main screen. Unplug one, then return. Today the Vid list still offers "4660" twice and the Pid list offers both products. With the change, onResume rebuilds both lists from the current map, and each list has one entry. Duplicate vendor strings when several devices share a vendor are still possible. That is existing behaviour and not part of this task.

One limitation remains. If the list dialog is already open when a device arrives, the dialog shows the entries it was built with. The new choice appears the next time the list is opened. Rebuilding an open dialog would mean reaching into the dialog fragment, and that does not seem worth it for a window of a few seconds.

The header comment has to change because its last sentence becomes false. It will say that the lists are rebuilt on resume and on attach and detach while the screen is in the foreground. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. Neither getter changes, and the activity's own onCreate and the class names callers use stay as they are. MainActivity still starts SettingActivity by class, and the existing test still checks that class name.

A test should start the activity with a shadowed UsbManager reporting no devices and assert that the Pid entries are empty. It should then add a device with product 514 and vendor 4660, send ACTION_USB_DEVICE_ATTACHED, and assert that both lists hold exactly that one string. Detaching should empty them again while getValue still returns any stored choice. A separate case should pause the activity, change the device set, resume it, and check that the entries match the new set even though no broadcast arrived while it was paused.

@@ -2,13 +2,17 @@
  * Shows the settings screen by placing a preference fragment in the activity's content area. The
  * fragment loads R.xml.preference and disables the format list while the decode check box is
  * ticked. It fills the Pid and Vid lists with the product and vendor IDs of the USB devices
- * attached when the screen is created, read through UsbManager. Each of those lists shows its
- * stored value as its summary and refreshes it on every change. Devices plugged in later appear
- * only after the fragment is created again.
+ * currently attached, read through UsbManager. Each of those lists shows its stored value as its
+ * summary and refreshes it on every change. The choices are rebuilt each time the screen comes to
+ * the foreground and whenever a USB device is attached or detached while it stays there; the
+ * stored value is kept even when its device is gone.
  */
 package com.torvolio.restopos.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -41,6 +45,23 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
+        private ListPreference pidPreference;
+        private ListPreference vidPreference;
+
+        // Rebuilds the Pid and Vid choices whenever the system reports a USB device coming or going
+        // while the screen is in the foreground.
+        private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                {
+                    refreshUsbLists();
+                }
+            }
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -67,22 +88,15 @@
                     }
                 });
 
-                ListPreference Pid = findPreference("Pid");
-                if (Pid != null)
+                // The choices themselves are filled in onResume, so they follow the devices that
+                // are attached whenever the screen is shown.
+                pidPreference = findPreference("Pid");
+                if (pidPreference != null)
                 {
-                    // The same decimal strings serve as labels and stored values, so a product ID
-                    // of 0x0202 is shown and saved as "514". With no device attached, the array is
-                    // empty and the list offers no choices.
-                    CharSequence[] displayEntries = getAllDevicesPid();
-                    CharSequence[] entryValues = getAllDevicesPid();
-
-                    Pid.setEntries(displayEntries);
-                    Pid.setEntryValues(entryValues);
-
                     // The summary shows the saved value even when no attached device has it now,
                     // and it is null if nothing has been chosen yet.
-                    Pid.setSummary(Pid.getValue());
-                    Pid.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    pidPreference.setSummary(pidPreference.getValue());
+                    pidPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             preference.setSummary((String) newValue);
@@ -92,16 +106,10 @@
                 }
 
 
-                ListPreference Vid = findPreference("Vid");
-                if (Vid != null) {
-                    CharSequence[] displayEntries = getAllDevicesVid();
-                    CharSequence[] entryValues = getAllDevicesVid();
-
-                    Vid.setEntries(displayEntries);
-                    Vid.setEntryValues(entryValues);
-
-                    Vid.setSummary(Vid.getValue());
-                    Vid.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                vidPreference = findPreference("Vid");
+                if (vidPreference != null) {
+                    vidPreference.setSummary(vidPreference.getValue());
+                    vidPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             preference.setSummary((String) newValue);
@@ -112,6 +120,54 @@
 
             }
 
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // Devices may have come or gone while another screen was in front, so the lists are
+            // rebuilt before listening for further changes.
+            refreshUsbLists();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            requireContext().registerReceiver(usbReceiver, filter);
+        }
+
+        @Override
+        public void onPause()
+        {
+            requireContext().unregisterReceiver(usbReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Fills the Pid and Vid lists from the devices attached right now. Each list reads the
+         * device map once and uses that one array for labels and stored values, so both always
+         * line up. The stored choice and its summary are left as they are. Does nothing for a
+         * list that was not set up in onCreatePreferences.
+         */
+        private void refreshUsbLists()
+        {
+            if (pidPreference != null)
+            {
+                // The same decimal strings serve as labels and stored values, so a product ID
+                // of 0x0202 is shown and saved as "514". With no device attached, the array is
+                // empty and the list offers no choices.
+                CharSequence[] pids = getAllDevicesPid();
+                pidPreference.setEntries(pids);
+                pidPreference.setEntryValues(pids);
+            }
+
+            if (vidPreference != null)
+            {
+                CharSequence[] vids = getAllDevicesVid();
+                vidPreference.setEntries(vids);
+                vidPreference.setEntryValues(vids);
+            }
         }
 
         /**
